Usage history is always ranked against the largest possible integer, so real usage counts barely register on that scale. Let callers that know the highest usage count rank against it, including when that highest count is zero. Existing history rank calls must behave as they do today.

updateHistoryRank reads the usage count from the metadata and builds a UsageFrequencyRankHolder from that count and Integer.MAX_VALUE. The second value is fixed, so a caller that knows how heavily the busiest column is used has no way to say so. The holder probably divides one number by the other. If it does, every realistic count lands close to zero and the history rank hardly separates a popular column from a neglected one.

I want the maximum to come from the caller, through a second form of updateHistoryRank that takes it as an int. Looking the maximum up inside the method is the other route, but the method receives only the metadata object, with no database, cluster or request to query with. Changing the existing signature is also out: RankingEngine and RankingEngineCallable both call it with the metadata alone. That form therefore stays and hands Integer.MAX_VALUE to the new one, which keeps a single body for the collector work.

Take a usage count of 40 where the busiest column has 50. Today the holder receives 40 and 2147483647, a ratio of roughly 0.00000002. With the maximum supplied it receives 40 and 50, a ratio of 0.8. A call without a maximum still passes 40 and 2147483647.

Zero needs care, because a set of columns nobody has used yet honestly has a maximum of 0, and a ratio over zero is meaningless. I raise anything below 1 to 1, so a count of 0 with a maximum of 0 reaches the holder as 0 and 1. A count above the supplied maximum goes through as it is; the parameter's description should make clear that the maximum covers this column too. Tests should pin down the pair handed to the holder for the old call, for a maximum of 50 and for a maximum of 0. How the holder combines the two numbers still has to be checked.

@@ -94,6 +94,16 @@
      * to update metadata object history ranks
      */
     public static void updateHistoryRank(MetaDataInfo metaDataInformation) {
+        // No real maximum is known here, so the usage count is ranked against Integer.MAX_VALUE.
+        updateHistoryRank(metaDataInformation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * to update metadata object history ranks against a known maximum usage count
+     *
+     * @param maxUsageCount the largest usage count among the compared columns, this one included
+     */
+    public static void updateHistoryRank(MetaDataInfo metaDataInformation, int maxUsageCount) {
         // Follows the same reuse-or-create pattern for the HISTORY collector.
         UserHistoryBasedRankCollector userHistoryBasedRankCollector = (UserHistoryBasedRankCollector) metaDataInformation.getRankHolder(RankStage.HISTORY);
 
@@ -102,9 +112,10 @@
         }
 
         Integer usageFrequency = metaDataInformation.getUsageCount();
-        // The second argument is fixed at Integer.MAX_VALUE, whereas the data-property path
-        // queries a real maximum count.
-        UsageFrequencyRankHolder usageFrequencyRankHolder = new UsageFrequencyRankHolder(usageFrequency, Integer.MAX_VALUE);
+        // A maximum of 0 means that none of the compared columns has been used yet. It is raised
+        // to 1 so that the usage count is never ranked against zero.
+        int usageScale = Math.max(maxUsageCount, 1);
+        UsageFrequencyRankHolder usageFrequencyRankHolder = new UsageFrequencyRankHolder(usageFrequency, usageScale);
 
         userHistoryBasedRankCollector.setRankHolder(usageFrequencyRankHolder, UsageHistoryRankStage.USAGE_FREQUENCY);
         metaDataInformation.setRankHolder(userHistoryBasedRankCollector, RankStage.HISTORY);
